The command that changes the properties of a deployed JavaBeans resource has no way to try a configuration file first. The only way to learn whether the file parses, and whether a new display name is still free, is to run the real change. Please add an optional `-check` argument. With it, the command makes the same checks against the server, prints whether the display name would stay or change, and leaves the resource as it is. Messages announcing a change should not appear, the audit record should show it was only a check, and usage should mention the argument. Runs without it behave as before.

The method setJavaBeansProperty does its checking and its changing in one sweep. It looks up the resource by display name, builds a new descriptor from the file on top of the current one, rejects a new name that is already taken, and then hands the result to js.importJavaBeansResourceCfgs. Nothing lets a caller stop between the last check and the import, so an administrator who wants to know whether a file is acceptable has to apply it.

That matters most for a rename. A file whose display name differs from the value of -resname also changes the deployment name, because deployName takes the new display name. Someone who edits that element by accident gets a renamed resource, and the run gives no chance to notice beforehand. A dry run that states the name outcome closes this gap.

The natural stopping point already exists. The comment above the import says that nothing is sent to the server before it, so a failure in any earlier check leaves the resource unchanged. If I return right after newDescriptor.setName(deployName), every check has run, the name is settled, and the only step left out is the import. setName works on the local descriptor, so calling it in a check is harmless, and keeping the return after it means both modes share one path down to the final call.

I consider a separate command that repeats the checks, and reject it. It would have to copy the lookup, the parsing and the duplicate-name scan, and the copies would drift apart. A check is only worth having if it runs the very lines the real change runs, so a flag on this command is the better fit.

How the flag gets in needs some care. The constructor passes optionList to the superclass and then calls parse(args), so the obvious route is another entry in that table. The two existing options carry values and are read with get(0) from a list, while -check carries none and must be optional. How a rule expresses that, and what parse returns for such an option, would still have to be checked in the superclass. Taking the flag out of the arguments before parse sees them avoids relying on it, and parse keeps receiving exactly the kind of input it handles today.

Removing an argument by plain text match would be wrong in one case: a resource or a file can itself be called -check. The search therefore walks from left to right and steps over the argument that follows -resname or -c. For the arguments srv1, -resname, -check, -c, a.xml it finds nothing, the original array goes to parse untouched, and the command should treat -check as the resource name just as it does now.

For srv1, -resname, A, -c, a.xml, -check the picture is different. At present all six arguments go to parse, which probably rejects the unknown last one. With the flag supported, the search returns index 5, parse receives the first five, and checkOnly is true. The position does not matter: if -check comes right after srv1, index 1 is dropped and the remaining five arguments keep their order.

Only the first -check is taken out. If it is typed twice, the second one still reaches parse, which judges it like any other argument it does not know. I prefer that to silently swallowing repeats. A value of some other inherited option that happens to be exactly -check would be mistaken for the flag, but such a value is improbable enough that I accept it.

Suppose resource A is deployed and a.xml gives the display name B, which nobody else uses. Under the present lines deployName becomes B, newDescriptor.setName receives B, and the import follows. With -check the same value B is reached, the command prints that the file passed the checks and that the display name would change from A to B, and it returns before the import. If a.xml keeps the name A, deployName stays A and the second line says the display name would stay A.

The wording of the result has to be honest. The command can say that the file passed the checks it makes itself, but not that the server will accept the import, since the server may well apply rules of its own at that moment. So the text says that the checks passed and that nothing was changed on the server, and promises no more. I print it with System.out rather than through messagelogger, because every message there is looked up by an identifier with Message.findFormat, and an identifier that has no catalogue entry would be a guess.

The two progress messages need attention as well. The comment above KDJE37401-I says that the property settings of the resource are being changed, which would be false in a check. KDJE37409-I comes once the resource is found and is not being deleted, just ahead of reading the new definition; its wording still has to be confirmed, but it probably announces the update too. I keep both for real runs and leave them out of a check, so that the output of a check never claims a change. The errors are not touched: a resource that is being deleted still raises KDJE37335-E in either mode.

The start audit record is another place where a check could pass for a change. It currently stores the server name and the resource name as its object information. The cmdArgs it is created with probably come from what parse received, and in that case the flag would be missing from them. I therefore append the flag to the object information in a check, giving for instance "srv1, A, -check", if getServerName returns srv1. Without the flag the text is still "srv1, A", so anything that reads these records sees no difference for ordinary runs.

Usage prints only the catalogue message KDJE37157-E, which cannot know about the new argument. I print one extra line after it. This is the single thing that looks different to someone who does not pass -check, and it shows up only when usage is displayed. The class comment should also say that the import is left out in a check, since it now describes the import as unconditional.

Tests should pin the boundary between the two modes. With -check, a valid file must never lead to a call of importJavaBeansResourceCfgs, and a duplicate display name must raise the same exception as a real run. Without it, the import must receive the same descriptor name as today. The argument handling deserves its own cases: the flag first, in the middle and last, and -check as the value of -resname and of -c. One more test should compare the object information of the audit record in both modes.

@@ -6,7 +6,8 @@
  * setJavaBeansProperty finds the resource by its display name, builds a new descriptor from the
  * file on top of the current one, rejects a new name that another resource already uses, and
  * imports the result under the existing ID. execute is empty, so all the work happens inside
- * prepare, which returns 0.
+ * prepare, which returns 0. With the optional -check argument every step up to the import is
+ * carried out, the outcome is printed, and the import is left out, so the resource stays as it is.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -37,6 +38,17 @@
     private String configPath = null;
 
     private File configFile = null;
+
+    /**
+     * Optional argument without a value. It asks for the checks only, without the change.
+     */
+    private static final String CHECK_OPTION = "-check";
+
+    /**
+     * True when -check was given. The definition is then read and checked against the server, but
+     * it is not imported.
+     */
+    private boolean checkOnly = false;
 
     /**
      * Jar service adapter of the connected server. It is set in prepare just before
@@ -55,16 +67,48 @@
     public setjbprop(String[] args) throws Exception {
         super(true, true, optionList);
 
-        HashMap cmdArgs = parse(args);
+        // -check takes no value, so it is taken out here and parse sees only the other arguments.
+        int checkIndex = findCheckOption(args);
+        checkOnly = checkIndex >= 0;
+        HashMap cmdArgs = parse(checkOnly ? removeArgument(args, checkIndex)
+                : args);
         // Only the first value of each option is kept. If a value list is empty, get(0) throws and
         // the command is never constructed.
         resName = (String) ((List) cmdArgs.get("-resname")).get(0);
         configPath = (String) ((List) cmdArgs.get("-c")).get(0);
     }
 
+    /**
+     * Returns the index of the first -check argument, or -1 if there is none. The argument after
+     * -resname or -c is the value of that option and is stepped over, so a resource or a file that
+     * is itself called "-check" can still be named.
+     */
+    private static int findCheckOption(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if ("-resname".equals(args[i]) || "-c".equals(args[i])) {
+                i++;
+            } else if (CHECK_OPTION.equals(args[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of args without the argument at index. The order of the others is kept.
+     */
+    private static String[] removeArgument(String[] args, int index) {
+        String[] rest = new String[args.length - 1];
+        System.arraycopy(args, 0, rest, 0, index);
+        System.arraycopy(args, index + 1, rest, index, rest.length - index);
+        return rest;
+    }
+
     public static void usage() {
         String id = "KDJE37157-E";
         messagelogger.log(1L, id, Message.findFormat(id), null);
+        System.out.println("  [" + CHECK_OPTION + "]  Checks the configuration"
+                + " file against the resource without changing the resource.");
     }
 
     public int prepare() throws Exception {
@@ -75,7 +119,12 @@
             CUIAuditLogRecord record = CUIAuditLogRecord
                     .getInstance("cjsetjbprop", cmdArgs);
             record.setOccurrenceLogRecord();
-            record.setObjectInfo(getServerName() + ", " + resName);
+            String objectInfo = getServerName() + ", " + resName;
+            if (checkOnly) {
+                // A check must not look like a change in the audit log.
+                objectInfo = objectInfo + ", " + CHECK_OPTION;
+            }
+            record.setObjectInfo(objectInfo);
             record.setReceiverHost(getNamingServiceHost());
             record.setReceiverPort(getNamingServicePort());
             auditLog(record);
@@ -128,10 +177,13 @@
 
     // JavaBeansリソースプロパティの設定変更
     private void setJavaBeansProperty() throws Exception {
-        // javaベランリソース＜resName＞のプロパティ設定を変更します。
-        String message = "KDJE37401-I";
-        messagelogger.log(1L, message, Message.findFormat(message),
-                new Object[] { resName });
+        // The progress messages announce a change, so they are left out when only checking.
+        if (!checkOnly) {
+            // javaベランリソース＜resName＞のプロパティ設定を変更します。
+            String message = "KDJE37401-I";
+            messagelogger.log(1L, message, Message.findFormat(message),
+                    new Object[] { resName });
+        }
 
         // JavaBeansリソースの一覧を取得します。
         JarDescriptor[] descriptors = js.getJavaBeansResources();
@@ -177,9 +229,11 @@
                     Message.getObjectTypeString(51, false), resName });
         }
 
-        String message2 = "KDJE37409-I";
-        messagelogger.log(1L, message2, Message.findFormat(message2),
-                new Object[] { resName });
+        if (!checkOnly) {
+            String message2 = "KDJE37409-I";
+            messagelogger.log(1L, message2, Message.findFormat(message2),
+                    new Object[] { resName });
+        }
 
         ResourceDescriptor newResourceDesc = null;
         JavaBeansProperty prop_bean = null;
@@ -255,6 +309,24 @@
             deployName = newResourceDesc.getDisplayName();
         }
         newDescriptor.setName(deployName);
+
+        if (checkOnly) {
+            // All checks have passed. The outcome is printed and the import is left out. The
+            // server may still apply rules of its own when the change is really imported.
+            System.out.println("Check only: configuration file \"" + configPath
+                    + "\" passed the checks for JavaBeans resource \""
+                    + resName + "\".");
+            if (resName.equals(deployName)) {
+                System.out.println("The display name would stay \"" + resName
+                        + "\".");
+            } else {
+                System.out.println("The display name would change from \""
+                        + resName + "\" to \"" + deployName + "\".");
+            }
+            System.out.println("Nothing was changed on the server.");
+            return;
+        }
+
         // Nothing is sent to the server before this point, so a failure in any earlier check
         // leaves the resource unchanged.
         js.importJavaBeansResourceCfgs(newDescriptor);
